The label row can only change its highlight when someone taps it. If the news screen changes section by any other route, or is rebuilt and wants its earlier section back, it can neither ask which label is highlighted nor move the highlight, so the row and the content disagree. Let outside code read and set the highlighted label, bring that label into view, and leave tap reporting for taps alone. An index with no label should be rejected. Moving the highlight should refresh only the affected labels, and quick successive taps must never leave the row with nothing highlighted.

The adapter keeps its selection in currPosition, and the only statement that writes it sits inside the click handler. The field has package access, and the adapter lives in the adapters package, while TabNewsFragment, which creates the adapter and gives it a listener, lives in the ui package. So the screen hears about taps but cannot ask where the highlight is or put it anywhere. A section change that does not start with a tap on this row leaves the old label lit.

The tap path has a weakness of its own that matters more once selection becomes shared state. It assigns getAdapterPosition() straight to currPosition and then calls notifyDataSetChanged(). That call invalidates every holder, and until the next layout an invalidated holder answers getAdapterPosition() with NO_POSITION, which is -1. A second tap landing in that gap stores -1, and since no row has index -1, the following bind lights nothing.

With values: the row starts at 0 and the user taps the label at 4. Today currPosition becomes 4 and all seven rows are marked for rebinding. If a tap on the label at 2 arrives before the layout, the listener is handed getPosition(), which should still be 2, but currPosition becomes -1 and the highlight disappears. Under the new code the first tap marks rows 0 and 4. That leaves the holders' positions valid, so the second tap reads 2, marks rows 4 and 2, and the highlight ends on 2.

Making the field public would be the shortest route, but a bare write would rebind nothing and would accept any number. I prefer getCurrPosition and setCurrPosition, with the actual move in one private method, moveHighlight, which the tap handler uses as well. It returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the row losing the highlight and the row gaining it. The field keeps its name and access, so anything in the package that reads it still compiles.

The setter must not call the listener. The obvious use is a screen that switches content on a tap and also tells the row when the content switches by itself; if setting the index reported back, the two would feed each other. The interface comment therefore says that it covers taps only. A listener may also call the setter from inside its callback. The highlight then moves at that moment, and when the handler goes on to move it to the same row, the early return makes that harmless.

Lighting a label that has been scrolled away helps nobody, so the setter also brings it into view. That needs the RecyclerView, which the adapter can take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. I clear the reference only if the detaching view is the one held, because the adapter might be given to a new view before the old one lets go. A tap does not scroll, since the tapped label is already at least partly on screen.

I choose scrollToPosition over smoothScrollToPosition. The animated form depends on children already being laid out, and a screen restoring its section will probably set the index just before or just after setting the adapter, when there are none. The plain form is remembered by the layout manager until layout happens, and it normally leaves a fully visible label where it is. The cost is a jump instead of a glide.

An index set before attachment is simply kept, and the scroll is made on attachment if currPosition is above zero. Restricting it to that case leaves a freshly created adapter exactly as it is today at attachment. It does assume that the layout manager is set before the adapter, because a RecyclerView without one ignores the scroll request; the highlight is still right in that case. I still have to check that order in the fragment.

Out of range values deserve a clear failure. The label array has seven entries, so setCurrPosition(5) from a fresh adapter marks rows 0 and 5, scrolls to 5 and calls no listener, while setCurrPosition(7) and setCurrPosition(-1) throw IndexOutOfBoundsException before anything moves. Silently ignoring them would bring back the disagreement between row and content. A tap is different: the user did nothing wrong, so if the holder has no position the highlight stays where it is.

The handler also paints tvName directly before notifying. I let that go, because the changed row is rebound anyway and a single place deciding the background is easier to trust. One visible difference is that the default item animator probably cross-fades the two changed rows, where a full refresh swaps them at once. Passing a payload would avoid the fade, but it relies on a newer support library than I can be sure of here, and a short fade on a moving highlight is acceptable.

Tests should pin down that setting an index notifies exactly the old and the new row, that setting the current index notifies none, and that the listener stays silent in both cases. They should also cover a tap reporting before the highlight moves, two taps without a layout between them ending on the second label, an index set before attachment being scrolled to on attachment, and both invalid bounds leaving the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of seven labels, highlighting the one at currPosition, which starts at zero. A
- * tap first reports the row to an optional MyItemClickListener and then records the tapped index
- * and rebinds all rows so the highlight moves. The listener is handed to each holder when the
- * holder is created, so setMyItemClickListener must be called before rows are created for them to
- * report clicks.
+ * tap first reports the row to an optional MyItemClickListener and then moves the highlight to it.
+ * Other code can read the highlighted index and set it, which scrolls the label into view and
+ * reports nothing to the listener. Only the rows that lose or gain the highlight are rebound. The
+ * listener is handed to each holder when the holder is created, so setMyItemClickListener must be
+ * called before rows are created for them to report clicks.
  */
 package com.elsanix.reforming.adapters;
 
@@ -20,6 +21,8 @@
     private String[] data = new String[]{"推荐", "热点", "娱乐", "军事", "科技", "影视", "生活笑料"};
     private MyItemClickListener myItemClickListener = null;
     int currPosition;
+    // The view showing this row, or null while detached; needed to scroll to the highlight.
+    private RecyclerView recyclerView = null;
 
     public HViewAdapter() {
     }
@@ -38,6 +41,38 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Highlights the label at position and scrolls it into view without calling the listener.
+     * While the adapter is detached the index is only kept; the scroll follows on attachment.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
+    public void setCurrPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            throw new IndexOutOfBoundsException("No label at position " + position);
+        }
+        moveHighlight(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Rebinding just the two affected rows keeps the holders' adapter positions valid, so a tap
+    // that arrives before the next layout still finds its row.
+    private void moveHighlight(int position) {
+        if (position == currPosition) {
+            return;
+        }
+        int previous = currPosition;
+        currPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind sets one of the two backgrounds so that recycled views never keep a stale
@@ -53,6 +88,23 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (currPosition > 0) {
+            recyclerView.scrollToPosition(currPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +127,11 @@
                         // callback the adapter still holds the previous selection.
                         mListener.onItemClick(v, ViewHolder.this.getPosition());
                     }
-                    currPosition=ViewHolder.this.getAdapterPosition();
-                    tvName.setBackgroundResource(R.drawable.ic_custom_hview_bg);
-                    notifyDataSetChanged();
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // Without a valid position the highlight stays where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveHighlight(position);
+                    }
                 }
             });
             tvName = (TextView) v.findViewById(R.id.tvName);
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Callback for row taps; postion is the tapped row's index as returned by getPosition.
+     * Callback for row taps only, not for setCurrPosition; postion is the tapped row's index as
+     * returned by getPosition.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
